After deleting liked items, the list falls out of step with the server whenever more pages remain to be loaded. Later load-more requests skip as many items as were deleted. If every loaded row is deleted, the empty view appears even though the user still has likes. After a delete, the list should show the server's remaining items correctly, without skipping any.

Today the delete reply handler removes every checked row from `dataList`, redraws, and shows the empty view if the list is now empty. Paging is unaffected: `pageIndex` still points at the page after the last one received. The server pages by `pageIndex` and a fixed `pageSize` of 10. Deleting k rows shifts every later row k places forward, so the next page starts k rows beyond the next row the user has not seen. When the user has deleted everything loaded, the empty view shows even though the last reply was a full page and more rows exist.

Take 20 rows loaded from two full pages, with `pageIndex` at 3. The user deletes 3 of them. Under the present lines, 17 rows stay, and load-more asks for page 3. On the server that page now holds what used to be rows 24 to 33, so the former rows 21 to 23 are never shown. Under the new lines, the handler still removes the 3 rows locally. Because the last reply was a full page, it then resets `pageIndex` to 1 and calls `requestData`. The page-1 reply replaces the list and leaves `pageIndex` at 2, so rows 11 onward come back through normal load-more. Now take 7 rows loaded from one short page, all deleted. Nothing more exists on the server, so the behaviour stays as today: the list is empty and the empty view shows.

For this the VM needs to remember whether the server may hold more. The reply handler already decides this with the `< 10` test that drives `setNoMoreData`. I keep the same decision in a private `hasMore` field, set in both branches. I considered recomputing `pageIndex` from the number of rows still loaded. A page-based API cannot start at an arbitrary offset, though, and rows can be deleted from any page, so reloading from page 1 is the only alignment that is always correct. I only reload when `hasMore` is true. When the final page has already arrived, the local removal is exact, and a reload would just throw away the user's scroll position for nothing. The reload does drop pages 2 and later from view; the user can page through them again.

Some edge cases. `requestData` with page 1 calls `finishRefresh` even though no refresh is running; with SmartRefreshLayout that is probably harmless. Reloaded rows still take the activity's `isWriting` flag, as the reply handler already does, and they probably arrive unchecked because Gson leaves the flag false. A load-more reply still in flight during the delete could land after the reload and append a stale page. That risk already exists between refresh and load-more, so I leave it. The empty-view check now runs only on the no-reload path, because on the reload path `requestData` makes that check itself once the fresh page arrives. I also rewrite the comment that claimed removal alone decides the empty view. The success toast stays as it is.

A test should pin down two things. First, after a delete, when the last reply had 10 rows, a request for page 1 goes out and `pageIndex` ends at 2 after the reply. Second, when the last reply had fewer than 10 rows, no request goes out, and the empty view appears only if nothing remains.

@@ -53,6 +53,11 @@
      * when a reply arrives.
      */
     public int pageIndex = 1;
+    /**
+     * Whether the last reply was a full page, so the server may still hold rows beyond those
+     * loaded. Deleting then shifts those rows, so the list is reloaded from page 1.
+     */
+    private boolean hasMore = false;
 
     public PraiseVM(IPraise iPraise){
         this.iPraise = iPraise;
@@ -190,8 +195,10 @@
                         // load-more. A full page of 10 keeps load-more on, even if the next page
                         // turns out to be empty.
                         if (resModel.getData().getData().size() < 10) {
+                            hasMore = false;
                             iPraise.getRefreshLayout().setNoMoreData(true);
                         }else {
+                            hasMore = true;
                             iPraise.getRefreshLayout().setNoMoreData(false);
                         }
 
@@ -238,9 +245,16 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // Removing the last rows switches the list to its empty view, as after
+                        // While the server may hold more rows, those beyond the loaded ones have
+                        // shifted forward by the number deleted, so the list reloads from page 1;
+                        // otherwise load-more would skip that many rows, and an emptied list would
+                        // show the empty view although rows remain. When everything is loaded,
+                        // removing the last rows switches the list to its empty view, as after
                         // loading.
-                        if (dataList.size() == 0) {
+                        if (hasMore) {
+                            pageIndex = 1;
+                            requestData();
+                        } else if (dataList.size() == 0) {
                             RecyclerViewUtils.changeEmptyView(iPraise.getRecyclerView(), adapter);
                         }
 
